When the part builder refuses or misbehaves because of bad data, nothing says why. A material recipe that matches an item but has no tool material is refused exactly like an item with no recipe. A recipe that turns a part's cost into zero or fewer items lets the part be cast without using up any material. An unusable item sitting in the pattern slot is quietly shown as "need a pattern". Pack authors need a log warning for each of these, given once per item. The preview recomputes constantly, so repeating the warning would flood the log. Player-facing outcomes must stay exactly as they are.

Right now `compute` turns the two slot stacks and the selection into an `Outcome`, and it logs nothing at all. Most of its failure branches are ordinary player states. The slot is empty, no part type is chosen, the material is missing, the material is castable, the role is wrong, or there are not enough items. Players see these through the translated message, and none of them needs a log line. Three branches are different, because they can only be reached through broken or surprising data, and today they hide that.

The first is the combined test `recipe.isEmpty() || recipe.get().toolMaterial() == null`. A missing recipe is normal, since the player just put in something that is not a material. A recipe that matches but has no tool material is a data-pack mistake. Both produce `not_a_material`, so the person writing the recipe cannot tell that their recipe was found at all. The second is `r.itemsFor(pi.type.cost)`. The only check after it is `material.getCount() < items`, so a recipe whose conversion gives 0 or a negative number passes with any stack. The success outcome then carries that value as `materialCost`, and the part is handed out for free. The third is the fall-through after the `PatternItem` check. The comment says anything that is neither a blank nor a `PatternItem` ends up there, and it is shown as `need_pattern`. An empty slot is already handled at the top, so reaching that line means some real item is in the pattern slot that the builder does not recognise. That is probably a slot-filter or tagging mismatch, and worth knowing about.

A concrete case shows the first problem. Take a material stack whose recipe exists but has a null tool material. Today the result is a failure with key `not_a_material` and an empty log. With the new lines the result is the same failure with the same key, and the first such computation also writes one warning naming the item. The second case uses a recipe whose `itemsFor` returns 0, with a material stack of count 1. Today `1 < 0` is false, so the outcome succeeds with `patternCost` 0 and `materialCost` 0. After the change the outcome is identical, and a warning gives the item, the part type, its cost and the 0.

I want the diagnostics to change no outcome. It is tempting to turn the non-positive count into a failure, but that changes what the menu allows, and the task asks only for visibility. So that branch reports and then falls through to the existing count check unchanged. The null-tool-material branch still returns `Outcome.fail("not_a_material")`. I split the condition into two `if`s only so the second one can report before returning. The order of checks and every message key stay as they are.

The hard part is how often this runs. Both the screen and the menu call `compute` through the menu. The screen's call happens while the preview is drawn, so it probably repeats every frame while the screen is open. A plain `LOGGER.warn` in these branches would write the same line dozens of times a second. I therefore report each problem once per item. A small helper takes a reason string and the item and adds `reason + "|" + item` to a set. It only logs when the add succeeds. The set has to be safe across threads. In single player the client screen and the server menu can compute at the same time on different threads, so I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. The set is bounded by the number of distinct items times three reasons, so growing it without limit is not a concern.

I thought about logging every outcome at debug level instead. It would need no deduplication, but it would hide the three interesting cases among thousands of harmless ones, and pack authors rarely run with debug enabled. A warning, given once, fits better. I also thought about keying the set on the `MaterialRecipe` itself. I do not know how that type defines equality, and the item is what the author sees in the slot anyway. So the item is the key, and it is printed through its own string form.

For the logger I use the usual pairing in this codebase's platform: `LogUtils.getLogger()` from the Mojang logging package, returning an SLF4J `Logger`, with `{}` placeholders so nothing is formatted unless the line is actually written. That needs imports for `Set`, `ConcurrentHashMap`, `LogUtils` and `Logger`. I put them next to the existing `java.util`, `net.minecraft` and `org.jetbrains` groups to keep the file's import layout. The class javadoc gains a sentence saying that data problems are logged once, so the "pure logic" description is not misleading. The logic still never touches the slots, so the comment on the private constructor stays true.

Several edge cases need care. If `itemsFor` returns a negative number, the warning fires and the success path is unchanged. The message prints the actual value, so "negative" is not hidden behind "free". The fall-through warning names `pattern.getItem()`, not the material, because the pattern slot is what is wrong there. Because reasons are part of the key, one item can be reported once as a bad pattern and once as a bad material without one report silencing the other. A broken recipe that is later fixed by a reload is never reported again in the same session. I accept that for a once-per-item warning.

Callers need nothing new. `PartBuilderMenu.compute()` and the screen's `menu.compute()` still receive the same `Outcome` with the same result, costs and message in every case. Neither the record nor `Outcome.fail` changes shape, and no public name moves.

A test should pin down that the three cases return exactly what they do today. That means `not_a_material` for a recipe with a null tool material, a success with `materialCost` 0 for a zero-item conversion, and `need_pattern` for an unknown pattern item. It should also check that calling `compute` repeatedly with the same bad input adds only one entry to the report set. Capturing the log output would be the stronger check if the test setup allows an appender.

@@ -1,6 +1,10 @@
 package net.calneno.builder;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -13,20 +17,41 @@
 import net.calneno.part.PatternItem;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Pure pattern + material → outcome logic, shared by the live preview (screen) and the take validation
  * (menu) so they can never disagree. A blank pattern is carved against the selected part type
  * (consumes one blank, no material); a pattern is cast from its material (keeps the pattern,
- * consumes material). A castable material yields no tool part.
+ * consumes material). A castable material yields no tool part. Problems that can only come from
+ * bad data (a recipe without a tool material, a non-positive item cost, an unknown item in the
+ * pattern slot) are logged once per item; the outcome itself is never changed by that.
  */
 public final class PartBuilderLogic {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Problems already reported, keyed by reason and item. The preview recomputes constantly, so
+     * each misconfiguration is logged once instead of flooding the log. The screen and the menu may
+     * compute on different threads, hence the concurrent set.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Outcome computation shared by the menu and the screen; it reads the slots and never changes
      * them.
      */
     private PartBuilderLogic() {}
+
+    /**
+     * Logs a warning the first time a given problem is seen for a given item; repeats are dropped.
+     */
+    private static void reportOnce(String reason, Object item, String format, Object... args) {
+        if (REPORTED.add(reason + "|" + item)) {
+            LOGGER.warn(format, args);
+        }
+    }
 
     /**
      * @param pattern  the pattern/blank slot contents
@@ -51,8 +76,15 @@
         if (pattern.getItem() instanceof PatternItem pi) {
             if (material.isEmpty()) return Outcome.fail("need_material");
             Optional<MaterialRecipe> recipe = MaterialRecipe.find(level, material);
-            // A recipe with no tool material is refused the same way as no recipe at all.
-            if (recipe.isEmpty() || recipe.get().toolMaterial() == null) return Outcome.fail("not_a_material");
+            if (recipe.isEmpty()) return Outcome.fail("not_a_material");
+            // A recipe with no tool material is refused the same way as no recipe at all, but unlike
+            // a missing recipe it points at broken data, so it is reported.
+            if (recipe.get().toolMaterial() == null) {
+                reportOnce("no_tool_material", material.getItem(),
+                        "Material recipe for {} matched but has no tool material; refusing it as not_a_material",
+                        material.getItem());
+                return Outcome.fail("not_a_material");
+            }
             MaterialRecipe r = recipe.get();
             ToolMaterial m = r.toolMaterial();
             // Castable materials are refused before the role check so the reason is clear.
@@ -63,13 +95,25 @@
             // The part type's cost is turned into an item count by the recipe. The stack must hold
             // at least that many, and the failure message names the count needed.
             int items = r.itemsFor(pi.type.cost);
+            // A non-positive count lets the part be cast without drawing any material. The outcome is
+            // left as it is, but the recipe is reported so the data can be fixed.
+            if (items <= 0) {
+                reportOnce("free_cast", material.getItem(),
+                        "Material recipe for {} turns cost {} of {} into {} items; the part is cast for free",
+                        material.getItem(), pi.type.cost, pi.type, items);
+            }
             if (material.getCount() < items) return Outcome.fail("not_enough", items, material.getHoverName());
             // Casting keeps the pattern and draws only the material's part-equivalent in items.
             return new Outcome(PartItem.create(pi.type, m), 0, items,
                     Component.translatable("builder.wt_workshop.make", items, material.getHoverName()));
         }
 
-        // Anything in the pattern slot that is neither a blank nor a PatternItem ends up here.
+        // Anything in the pattern slot that is neither a blank nor a PatternItem ends up here. An
+        // empty slot was handled above, so reaching this line means the slot holds an item the
+        // builder cannot use; it is reported once per item.
+        reportOnce("unknown_pattern", pattern.getItem(),
+                "Item {} in the part builder pattern slot is neither a blank nor a pattern; treating it as need_pattern",
+                pattern.getItem());
         return Outcome.fail("need_pattern");
     }
 
